The Facebook sign-up form can show the wrong error message. After a username with special characters or a malformed email fails validation, clearing that field and tapping Continue again keeps showing the old "special characters" or "invalid email" text instead of the usual "required" message. A username with special characters also doesn't move focus to that field. Each failure should show its own message and focus the field.

validateFields updates the username and email error labels in two ways. For an empty field it only makes the label visible, relying on whatever text the layout gave it. For a bad value it overwrites that text: errorText_Unm gets R.string.strUsernameSpecialChar and errorText_EmailAddrss gets R.string.plz_enter_valid_emailAdd. Nothing ever puts the original text back. Once a format error has fired, the label keeps that wording for the rest of the activity, including the later "field is empty" cases.

Take a username such as "ab#", which Util.isSpecialChar probably flags. Tapping Continue shows the special-character message. If the user then clears the field and taps again, the empty branch makes the label visible, but it still says the name contains special characters, which is false for an empty field. The email behaves the same way. "abc" produces the invalid-email message, and clearing it keeps that text instead of the required-field text. That second case only arises when the email was not prefilled, because setValues disables the field when Facebook supplies an address.

I want the empty branches to restore the layout's own message. There is no separate string resource for the "required" text in these lines. That text probably lives only in the layout, so hardcoding a guessed resource id would be wrong. Instead, in initComponents, right after the error labels are found, I read their current text into two fields. The empty branches then set that saved text back before showing the label. Only the username and email labels need this. errorText_ZipCode is never given other text, so it keeps its layout message anyway. The saved value is the CharSequence that getText returns at that moment. setText replaces the label's text rather than mutating it, so the saved copy stays intact.

The special-character branch is the only failing branch that doesn't call requestFocus. That breaks the promise in the method comment that focus ends on the last failing field. With only a bad username, focus stays wherever it was. I add editUsername.requestFocus() there. The username is checked first, so any later failing email or zip field still takes focus, and the stated ordering holds. Return values don't change: every branch sets isValid exactly as before, and the success branches still hide their labels.

A test should fail the username with a special character and check that the label shows strUsernameSpecialChar and that the username field has focus. It should then clear the field, validate again, and check that the label shows the layout's original text. The same sequence with an editable email of "abc" followed by an empty string should show plz_enter_valid_emailAdd first and the original label text second.

@@ -48,6 +48,10 @@
 
 	private FacebookRestData facebookRestData;
 
+	// Layout-provided "required" messages, restored when a field is empty again after a format
+	// error replaced the label text.
+	private CharSequence defaultUsernameError, defaultEmailError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,9 @@
 		errorText_Unm = findViewById(R.id.errorText_Unm);
 		errorText_EmailAddrss = findViewById(R.id.errorText_EmailAddrss);
 		errorText_ZipCode = findViewById(R.id.errorText_ZipCode);
+
+		defaultUsernameError = errorText_Unm.getText();
+		defaultEmailError = errorText_EmailAddrss.getText();
 
 		btn_FBContinue = findViewById(R.id.btn_FBContinue);
 		btn_FBCancel = findViewById(R.id.btn_FBCancel);
@@ -184,6 +191,7 @@
 		String emailId = editEmailAddrss.getText().toString().trim();
 
 		if (username.length() <= 0) {
+			errorText_Unm.setText(defaultUsernameError);
 			errorText_Unm.setVisibility(View.VISIBLE);
 			editUsername.requestFocus();
 			isValid = false;
@@ -193,10 +201,12 @@
 		} else {
 			errorText_Unm.setVisibility(View.VISIBLE);
 			errorText_Unm.setText(R.string.strUsernameSpecialChar);
+			editUsername.requestFocus();
 			isValid = false;
 		}
 
 		if (emailId.length() <= 0) {
+			errorText_EmailAddrss.setText(defaultEmailError);
 			errorText_EmailAddrss.setVisibility(View.VISIBLE);
 			editEmailAddrss.requestFocus();
 			isValid = false;
